The controller tests only ever look at the first message and the single recorder. Nothing checks that several operator messages arrive in order and are each stored under their own fingerprint, or that an update touches only the addressed message. Nothing checks that consecutive user messages reach the relay in order. Nothing covers starting again after a plain disconnect, or the listener contract beyond one recorder: every registered listener should be told, and a removed one never. These are the controller's main jobs, so a regression in any of them would currently go unnoticed.

The test class drives `ChatController` against a local relay that is started once per class. A `Recorder` listener captures the callbacks, and `waitFor` polls until the expected one arrives. Each existing test inspects exactly one thing of each kind. The operator test sends one `text` command and reads `recorder.added.get(0)`. The send test sends one message and reads `recorder.sent.get(0)`. Only one listener is ever registered. So the suite proves the controller can move a single message each way, but not that it keeps messages apart or that it fans callbacks out correctly.

The weakest spot is message identity. The update test addresses a message by fingerprint and reads back through `SdkContext.getInstance().getMessage(...)`, but only one message exists at that point. If the store collapsed every operator message into one slot, or an update rewrote the wrong entry, that test would still pass. I want a case with several messages in flight, where each has to be found again under its own fingerprint.

I plan two new operator-side tests, placed right after the existing operator test. In the first, the relay gets `text First`, `text Second` and `text Third`. The test waits until `recorder.added` holds at least three entries and compares the texts against the list "First", "Second", "Third". It then reads each message back through `SdkContext` by its fingerprint and checks the text. Today no test produces a second message at all. With this case, the list must come out in exactly that order, and a fingerprint collision fails it. Two messages sharing a fingerprint would make one lookup return the other's text.

The second operator test sends "Your order is packed" and "Your order is shipped". It updates only the first, to "Your order is packed and insured". It then checks three things: the `onMessageUpdated` callback carries the first message's fingerprint, the stored first message shows the new text, and the stored second message still reads "Your order is shipped". This pins the update to its address, which the single-message test cannot.

On the sending side there is a similar gap. `sentTextComesBackAsSent` checks the local echo and the relay log line, but it never checks that the echoed message is kept in `SdkContext`. I add a case that sends "Can I change the address?". It looks up the echoed message's fingerprint in `SdkContext`, expects that text, and expects `isFromUser()` on the stored copy. A second case sends "First question" then "Second question". It waits for two `onMessageSent` callbacks and compares their texts in order. Then it calls `awaitLine` for "SENT <session> First question" and "SENT <session> Second question" in that order. `awaitLine` probably reads forward through what the relay logged, so the second wait only succeeds if the line comes after the first. Even if it searches the whole log, both lines must be present under the joined session id, which is already more than is checked today.

To keep these order comparisons readable, I add a small static helper next to `text` that maps a list of messages to their texts. It loops over the list and calls `text` for each message, so it carries the same assumption that the content is `TextContent`. The order checks then become a single `assertEquals` against `Arrays.asList(...)`, which needs imports for `ArrayList` and `Arrays` beside the existing `List` import. I prefer this to asserting element by element with `get(0)`, `get(1)` and `get(2)`. On failure, the list comparison prints the whole sequence, which is the useful information when order is wrong.

Reconnection is the next hole. `invalidSessionIsReplacedByANewOne` covers the case where the relay restarts and the session changes. No test covers the ordinary case: the connection drops, the user starts again, and the chat resumes. The rejoin test joins and remembers the session id, then calls the existing `disconnect()` helper. It waits for the recorder's `offline` flag as well, because `disconnect()` only waits on `ChatState`. It then clears `recorder.joined` so that `join()` cannot return the stale session, and joins again. It expects `ChatState.isOnline()` and the same session id as before. The existence of a separate test for replacing an invalid session suggests a plain disconnect is meant to keep the session. That is probably the controller's contract, and the new test states it as such.

Clearing `recorder.joined` follows the same idea as the invalid-session test. `join()` waits for `recorder.joined != null`, so without the reset it would return at once with the old object, and the test would prove nothing about the second start.

The listener contract gets two cases, placed after the disconnect test. In the first, a second `Recorder` is registered after joining, and one operator text is sent. The test waits until both recorders have a message, then checks that both see the same text and the same fingerprint. I compare fingerprints rather than asserting the two callbacks received the same object. Sameness is a stronger claim than the listener contract makes, and fingerprint equality is what actually identifies the message. In the second case, a recorder is added and immediately removed before the operator text is sent. The test waits for the main recorder to get the message, then asserts that the removed one got nothing.

The ordering of that wait matters. The main recorder was registered in `@Before`, before the removed one existed, and the removed one is gone before the relay command is issued. So once the main recorder has the message, the removed recorder would already have it too if removal were broken. That makes the final `isEmpty()` check meaningful rather than a race won by chance.

The extra recorder in the fan-out test has to be cleaned up even when an assertion fails. The controller is a singleton shared by all tests, and `@After` only removes the per-test recorder. A leaked second recorder would keep receiving callbacks for the rest of the run. I wrap the body in try/finally and call `removeListener` in the finally block. I also add a sentence to the class header comment so the rule is written down for later tests that register extra listeners.

Alternatively, I could have given `Recorder` a join counter, or moved `disconnect()` into `@Before` so every test starts from scratch. The counter is not needed, because clearing `joined` already isolates the second join. A blanket disconnect in `@Before` would change how every existing test runs and slow the whole class. The header explicitly says tests that need a fresh start call `disconnect` themselves, so I keep that convention. Only the rejoin test needs it among the new ones.

Several edge cases shape the assertions. The new operator tests rely on `recorder.added` starting empty and not being filled by `join()` itself. The existing operator test already relies on this when it reads `get(0)` as the new message, and each test gets a fresh `Recorder`. The waits use `>=` on list sizes, so an unexpected extra callback makes the exact list comparison fail with a readable message instead of hanging the test. None of the new tests loosen or remove any existing check. The existing tests, the `@Before` and `@After` hooks, and `Recorder` all stay as they are.

@@ -5,7 +5,9 @@
  * unregister it afterwards. The controller comes from getInstance and the relay is static, so
  * connection state can carry from one test to the next. Tests that need a fresh start call
  * disconnect first. The relay takes text commands that inject operator messages, edits and
- * disconnects, and awaitLine reads back what the client sent.
+ * disconnects, and awaitLine reads back what the client sent. Tests that register an extra recorder
+ * remove it in a finally block, because the shared controller would otherwise keep calling it in
+ * later tests.
  */
 package im.crisp.client.internal.controller;
 
@@ -27,6 +29,8 @@
 import im.crisp.client.internal.event.Settings;
 import im.crisp.client.internal.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +87,17 @@
      */
     private static String text(Message message) {
         return ((TextContent) message.getContent()).getText();
+    }
+
+    /**
+     * Maps each message to its text in list order, with the same text-content assumption as text.
+     */
+    private static List<String> texts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            texts.add(text(message));
+        }
+        return texts;
     }
 
     /**
@@ -124,6 +139,33 @@
     }
 
     @Test
+    public void sentTextIsStoredUnderItsFingerprint() {
+        join();
+
+        chatController.sendMessage("Can I change the address?");
+
+        // The echo alone does not prove the message was kept, so the check reads it back through
+        // SdkContext by the fingerprint the echo carries.
+        waitFor(() -> !recorder.sent.isEmpty());
+        Message stored = SdkContext.getInstance().getMessage(recorder.sent.get(0).getFingerprint());
+        assertEquals("Can I change the address?", text(stored));
+        assertTrue(stored.isFromUser());
+    }
+
+    @Test
+    public void consecutiveSentTextsReachTheRelayInOrder() {
+        String sessionId = join().getSessionId();
+
+        chatController.sendMessage("First question");
+        chatController.sendMessage("Second question");
+
+        waitFor(() -> recorder.sent.size() >= 2);
+        assertEquals(Arrays.asList("First question", "Second question"), texts(recorder.sent));
+        relay.awaitLine("SENT " + sessionId + " First question");
+        relay.awaitLine("SENT " + sessionId + " Second question");
+    }
+
+    @Test
     public void operatorMessageArrivesAndItsUpdateChangesTheStoredMessage() throws Exception {
         join();
 
@@ -141,6 +183,40 @@
     }
 
     @Test
+    public void operatorMessagesArriveInOrderUnderTheirOwnFingerprints() throws Exception {
+        join();
+
+        relay.command("text First");
+        relay.command("text Second");
+        relay.command("text Third");
+
+        waitFor(() -> recorder.added.size() >= 3);
+        assertEquals(Arrays.asList("First", "Second", "Third"), texts(recorder.added));
+        // A shared fingerprint would make one lookup return another message's text.
+        for (Message message : recorder.added) {
+            assertEquals(text(message), text(SdkContext.getInstance().getMessage(message.getFingerprint())));
+        }
+    }
+
+    @Test
+    public void updatingOneMessageLeavesTheOthersUnchanged() throws Exception {
+        join();
+
+        relay.command("text Your order is packed");
+        relay.command("text Your order is shipped");
+        waitFor(() -> recorder.added.size() >= 2);
+        Message first = recorder.added.get(0);
+        Message second = recorder.added.get(1);
+
+        relay.command("update " + first.getFingerprint() + " Your order is packed and insured");
+        waitFor(() -> !recorder.updated.isEmpty());
+        assertEquals(first.getFingerprint(), recorder.updated.get(0).getFingerprint());
+        assertEquals("Your order is packed and insured",
+                text(SdkContext.getInstance().getMessage(first.getFingerprint())));
+        assertEquals("Your order is shipped", text(SdkContext.getInstance().getMessage(second.getFingerprint())));
+    }
+
+    @Test
     public void unknownWebsiteGivesChatStartExceptionWhoseCallbackRetries() throws Exception {
         disconnect();
         Crisp.configure(RuntimeEnvironment.getApplication(), "unknown-website");
@@ -172,6 +248,22 @@
     }
 
     @Test
+    public void startAfterDisconnectRejoinsTheSameSession() throws Exception {
+        String sessionId = join().getSessionId();
+
+        disconnect();
+        waitFor(() -> recorder.offline);
+        // As in the invalid-session test, clearing the field makes join wait for a fresh callback
+        // instead of returning the session from before the disconnect.
+        recorder.joined = null;
+
+        SessionJoined rejoined = join();
+        assertTrue(ChatState.isOnline());
+        // Unlike a relay restart, a plain disconnect leaves the session valid, so it is kept.
+        assertEquals(sessionId, rejoined.getSessionId());
+    }
+
+    @Test
     public void disconnectGivesOfflineAndChatStateOffline() throws Exception {
         join();
 
@@ -180,6 +272,38 @@
         // The listener flag comes first; the global ChatState is then expected to agree.
         waitFor(() -> recorder.offline);
         assertFalse(ChatState.isOnline());
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheOperatorMessage() throws Exception {
+        join();
+        Recorder second = new Recorder();
+        chatController.addListener(second);
+        try {
+            relay.command("text Both of you should see this");
+
+            waitFor(() -> !recorder.added.isEmpty() && !second.added.isEmpty());
+            assertEquals("Both of you should see this", text(recorder.added.get(0)));
+            assertEquals("Both of you should see this", text(second.added.get(0)));
+            assertEquals(recorder.added.get(0).getFingerprint(), second.added.get(0).getFingerprint());
+        } finally {
+            chatController.removeListener(second);
+        }
+    }
+
+    @Test
+    public void removedListenerGetsNoFurtherCallbacks() throws Exception {
+        join();
+        Recorder removed = new Recorder();
+        chatController.addListener(removed);
+        chatController.removeListener(removed);
+
+        relay.command("text Only the remaining listener sees this");
+
+        // The remaining recorder was registered first, so once it has the message a listener that
+        // was still registered would have it too.
+        waitFor(() -> !recorder.added.isEmpty());
+        assertTrue(removed.added.isEmpty());
     }
 
     /**
